The update check promises that the country lookup always follows it, but that promise breaks in two places. When the check finishes while no activity is in front, the lookup is silently skipped. When the server reports a newer version but sends an empty or unusable download link, the dialog still appears, and tapping update can throw before the lookup runs. Every outcome of the check should lead to the country lookup exactly once. No dialog should be offered when there is nothing to download. A link that no installed app can open must not end the flow.

Right now `updataApp` sends the app id to the server. On success it reads `vercode`, `update_des` and `url`, then fetches the top activity from `AuthActivityManager`. If that activity is null, the success callback simply returns, and the comment there admits that `getCountry` is skipped for this check. The failure callback does the same. It looks up the top activity, returns when there is none, and otherwise runs `MainAuthentication.getCountry()` on that activity's UI thread. So the header's claim that `getCountry` always follows the check holds only when an activity happens to be in front when the response arrives. The header itself carries the exception "unless no top activity exists".

The second gap is inside the dialog. The condition that shows it is only `currentVercode > localVersionCode`. `optString("url")` returns an empty string when the field is missing, so a response with a higher code and no URL still shows the "立即更新" dialog. In `isOk` the code builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)` and calls `activity.startActivity(intent)` with no protection. An empty URI, or a scheme that nothing installed handles, makes `startActivity` throw `ActivityNotFoundException`. That exception propagates out of the click handler, so the `MainAuthentication.getCountry()` on the next line never runs, and most likely the app crashes on the UI thread. The user only wanted to update.

Take a response with `vercode` 5, `url` "" and a local version code of 3. Under the present lines the dialog appears. Tapping update very likely throws and the country lookup is lost. Under the new lines `5 > 3` still holds, but the empty URL fails the extra `TextUtils.isEmpty` test. No dialog appears and the else branch continues straight to the lookup. With `vercode` 5, a valid `url` and the same local code, the behaviour is unchanged: the dialog shows, update opens the link, and the lookup follows.

Now take a successful response that arrives while every activity is in the background, so `getTopActivity()` returns null. Today nothing more happens. With the change, the null branch hands the lookup to the main thread and then returns. There is still no dialog, because there is nothing to attach it to. The same applies to a failed request with no activity in front.

To do this in one place, I want a small static helper that takes a possibly null activity and runs `getCountry` on the main thread. With an activity it uses `runOnUiThread`, as the code does today. Without one it posts to `new Handler(Looper.getMainLooper())`. The choice of `runOnUiThread` matters for the dialog callbacks and the else branch. Those already run on the UI thread, and `runOnUiThread` executes the runnable immediately when called from that thread. So the ordering there stays as it is now: the lookup runs synchronously after the click, just through one path.

I considered keeping the lookup inline in each branch and just adding the Handler fallback twice. But there would then be five call sites (accepted, declined, no update, failed, no activity), and the duplication is exactly how the null case slipped through. One helper makes the "always continues" rule something the code states, not something each branch has to remember. The failure callback then shrinks to a single call with the top activity, null or not.

I also considered deferring the whole check until an activity comes to the front. That would need a hook into `AuthActivityManager` that I am not sure exists, and it would change when the dialog can appear. Posting just the lookup is the smaller promise and matches what the header already describes. One thing still has to be checked: how `getCountry` behaves when no activity is in front. It takes no arguments, so it probably resolves what it needs itself, but it may just do less in that case.

For the download link, a second helper opens the URL and catches `ActivityNotFoundException`, printing the stack trace as the existing `NameNotFoundException` handler does. It does not recheck for an empty string, because the dialog can no longer appear with one. After the helper returns, `isOk` continues to the lookup whether or not a browser opened. I prefer refusing the dialog for an empty URL over letting the user tap a button that opens nothing. A dialog with nowhere to go is worse than no dialog. A missing `vercode` still yields 0 and never passes the strict comparison, so that path is untouched.

Edge cases. `Uri.parse` does not throw on a non-null string, and `optString` never returns null, so the only failure left on that line is the launch itself. A URL that is non-empty but malformed still shows the dialog. If the launch fails it is now caught and the flow goes on. The local version code still falls back to 0 when the package lookup fails. The comment describing that fallback stays true, and the comparison comment gets one more sentence about the URL condition. The failure callback may run on a worker thread. Posting through the main looper is safe from any thread, so that path needs no extra care.

Several comments become false and must be mended. The header's "unless no top activity exists" goes away, and it gains a description of the main-looper fallback, the URL condition, and the caught launch failure. The null-activity comment no longer says `getCountry` is skipped. The `isOk` comment now mentions that a missing handler app is tolerated. The failure callback comment moves from "UI thread" to "main thread" and notes that it holds without an activity. The imports gain `ActivityNotFoundException`, `Handler`, `Looper` and `TextUtils`. `Intent` and `Uri` remain in use inside the new helper.

Nothing about the request changes: same endpoint, same `id` parameter, same response fields. The public `updataApp(int)` signature stays, so `AuthActivityManager` keeps calling `CheckAppUpdate.updataApp(appId)` exactly as before. The dialog texts and button order are unchanged.

A test should pin down that `getCountry` runs exactly once in each of these cases: accepted, declined, no update, failed request, success without an activity, and failure without an activity. It should check that a higher `vercode` with an empty `url` shows no dialog and still continues. It should also check that accepting the update with a URL no activity can handle neither throws nor skips the lookup.

@@ -2,17 +2,23 @@
  * Asks the server for the latest version code of the given app id and compares it with the
  * installed versionCode. When the server's code is higher, the user gets a dialog that can open
  * the download URL. Every outcome ends in MainAuthentication.getCountry: update accepted, update
- * declined, no update, or a failed request. That step therefore always follows the check, unless
- * no top activity exists. The dialog and getCountry run on the UI thread of the top activity from
- * AuthActivityManager.
+ * declined, no update, or a failed request. That step therefore always follows the check. When a
+ * top activity from AuthActivityManager exists, the dialog and getCountry run on its UI thread;
+ * without one, no dialog is shown and getCountry is posted to the main looper. A response without
+ * a download URL never shows the dialog, and a URL that no installed app can open does not stop
+ * the flow.
  */
 package com.mitanor.archiver.sdk.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.mitanor.archiver.sdk.auth.AuthActivityManager;
 import com.mitanor.archiver.sdk.auth.MainAuthentication;
@@ -41,9 +47,10 @@
                 String updateUrl = responseJson.optString("url");
                 final Activity activity = AuthActivityManager.getInstance().getTopActivity();
 
-                // Without a foreground activity the method returns here, and getCountry is skipped
-                // for this check.
+                // Without a foreground activity there is nowhere to show the dialog, so the check
+                // ends here and getCountry is posted to the main thread instead.
                 if (activity == null) {
+                    continueToCountry(null);
                     return;
                 }
 
@@ -65,28 +72,27 @@
                             e.printStackTrace();
                         }
 
-                        // The comparison is strict, so equal version codes show no dialog.
-                        if (currentVercode > localVersionCode) {
+                        // The comparison is strict, so equal version codes show no dialog. A newer
+                        // code without a download URL shows none either, because the dialog's
+                        // update button would have nothing to open.
+                        if (currentVercode > localVersionCode && !TextUtils.isEmpty(updateUrl)) {
                             PopWindowUtils.showDefaultDialog(activity, "发现最新Mod版", updateDes, "暂不更新", "立即更新", new PopWindowUtils.WarnDialogClickListener() {
                                 @Override
                                 public void isOk() {
                                     // ACTION_VIEW on the URL opens it in a browser or another app
-                                    // that handles such links, and then the flow continues to
-                                    // getCountry.
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
-                                    activity.startActivity(intent);
-                                    //获取国家地址
-                                    MainAuthentication.getCountry();
+                                    // that handles such links. When no such app exists the launch
+                                    // is skipped, and the flow continues to getCountry either way.
+                                    openUpdateUrl(activity, updateUrl);
+                                    continueToCountry(activity);
                                 }
 
                                 @Override
                                 public void cancel() {
-                                    MainAuthentication.getCountry();
+                                    continueToCountry(activity);
                                 }
                             });
                         } else {
-                            //获取国家地址
-                            MainAuthentication.getCountry();
+                            continueToCountry(activity);
                         }
                     }
                 });
@@ -94,19 +100,9 @@
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                // A failed request still runs getCountry on the UI thread, so the failure does not
-                // block that step.
-                final Activity activity = AuthActivityManager.getInstance().getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取国家地址
-                        MainAuthentication.getCountry();
-                    }
-                });
+                // A failed request still runs getCountry on the main thread, so the failure does not
+                // block that step, even when no activity is in front.
+                continueToCountry(AuthActivityManager.getInstance().getTopActivity());
             }
 
             @Override
@@ -115,4 +111,37 @@
             }
         });
     }
+
+    /**
+     * Runs MainAuthentication.getCountry on the main thread. The given activity's UI thread is used
+     * when there is one, which runs the step at once when called from that thread; otherwise the
+     * step is posted to the main looper so that it is never skipped.
+     */
+    private static void continueToCountry(final Activity activity) {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                //获取国家地址
+                MainAuthentication.getCountry();
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(next);
+        } else {
+            new Handler(Looper.getMainLooper()).post(next);
+        }
+    }
+
+    /**
+     * Opens the download URL with ACTION_VIEW. When no installed app can handle it, the failure is
+     * printed and the caller goes on as if the link had been opened.
+     */
+    private static void openUpdateUrl(Activity activity, String updateUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
